WebSocketConnection can end up with a state and a held socket that belong to different connections. If code reacting to a failure or close reconnects straight away, the new socket is forgotten, so the connection reports Connected but every message is discarded. A socket closed while still connecting can also flip back to Connected, and a late close or failure from an earlier socket can overwrite the state of a newer attempt. Only the latest connection should affect the reported state, an abandoned one should not stay open, and Connected should always mean that messages can be sent.

The class keeps two facts side by side, the published connectionState and the webSocket reference, and the rest of the program trusts them to agree. send dereferences webSocket!! on the stated assumption that the reference is non-null whenever the state is Connected. Nothing in the callbacks enforces that assumption, and I find several ways to break it.

The plainest one is the order inside the callbacks. onClosing, onClosed, onFailure and closeConnection all assign connectionState first and call clearSocketConnection afterwards. In onFailure the legacy listener also runs between the two. Whoever is told about the change is therefore running while the old reference is still held, and whatever it does to the reference is wiped when control returns.

Take socket A failing while the legacy listener answers onConnectionFailed by calling connect. Under the present lines the state goes to Failed, the nested connect moves it to Connecting and stores socket B, then onFailure resumes and clearSocketConnection sets the reference to null. B opens, onOpen publishes Connected, and send("ping") throws on webSocket!! and lands in the catch branch. With the reference cleared before Failed is published, the nested connect stores B last, and "ping" goes out on B.

The same applies to code observing the state. The authentication classes subscribe to getConnectionStateObservable, and observers are probably called on the thread that assigns the state, so a reconnect from one of them would hit the same wipe. Clearing first covers both routes, and nobody outside can notice the new order, since the reference is private.

The second weakness is onOpen, which sets Connected unconditionally. closeConnection calls close on a socket that may still be connecting, publishes Closing and drops the reference. As far as I know, OkHttp still delivers onOpen for such a socket once the handshake succeeds. The state then goes from Closing to Connected with no socket held, and a fresh connect is refused as already connected. With the new check, onOpen sees that the state is no longer Connecting and leaves it at Closing, so onClosed can finish the job.

The third weakness is how a callback decides whether it is stale. onClosing and onFailure compare references but treat a null reference as current, and onClosed asks only whether a newer connection is Connecting or Connected. Suppose A is closed by the caller, B is started, and B fails. The state is Failed and the reference is null. A's late onClosed then passes newConnectionAllowed and publishes Closed over B's Failed, and a late onFailure from A would notify the legacy listener a second time. Both should be ignored.

I considered comparing sockets more strictly, but the reference cannot serve as the identity. It is deliberately dropped in closeConnection while the closing socket must still be able to report Closed, and it is not yet assigned while newWebSocket is running, so an early callback would look stale. The listener object is a better identity: there is exactly one per connect, it exists before the socket does, and it can outlive the dropped reference. Keeping it in currentListener until the next connect gives all four lifecycle callbacks the same simple test. A counter would work equally well but adds a number that has to be captured, whereas this is already there.

That dictates the order in connect. The listener has to be built and registered before Connecting is published; otherwise an old socket's callback arriving in between would still pass as current. So the Connecting assignment moves below the listener body. The request is still built before any state changes, which means an unusable address fails at the same point as today, with the state untouched.

There is also the gap between publishing Connecting and storing the result of newWebSocket. If closeConnection runs there, it has no socket to close. I handle that in onOpen: a socket that opens when it is no longer wanted gets closed with the normal status code. For a socket that was already asked to close, a second close call has no effect in OkHttp, so the one branch serves both cases. The abandoned attempt's own socket cannot linger open.

The opposite gap is a callback that beats the assignment. onOpen could publish Connected before connect stores the reference, and onFailure could clear it only for connect to store the dead socket afterwards. Storing the socket in onOpen before publishing Connected closes the first, and having connect store its result only while this attempt is still Connecting closes most of the second. Without a lock, a sliver between that check and the store remains. I prefer not to hold a lock while observers run, since that invites deadlocks, and a leftover reference is harmless because staleness no longer depends on it and onOpen replaces it.

For callers the normal sequences stay as they are: Connecting then Connected on opening, Closing on closeConnection, Closed once the current socket reports it, Failed plus the legacy notification on a current failure. The synchronisation code that opens and closes the connection according to configuration keeps using the same methods. What they can notice is the absence of events from superseded sockets and of a Connected state after they asked to close. I do not touch the handling of received frames, which is a separate question.

Tests should capture the listener passed to a fake client and drive it by hand. One should reconnect from the legacy listener during onFailure, open the second socket and check that a message reaches it. One should close while connecting, fire onOpen, and expect the state to remain Closing and then become Closed on onClosed. One should replace a closed socket, fail the replacement, then fire the first socket's onClosed and onFailure, expecting Failed throughout and a single legacy notification. A last one should request the close while newWebSocket has not yet returned and verify that the socket is closed when it opens.

@@ -37,6 +37,13 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Listener created by the latest connect. It is kept when the socket reference is dropped, so
+     * a socket that is still closing can report its end, while callbacks of any earlier socket
+     * are recognised as stale.
+     */
+    private var currentListener: WebSocketListener? = null
+
+    /**
      * Notified only when the socket fails.
      */
     var legacySocketListener: LegacySocketListener? = null
@@ -83,10 +90,11 @@
 
         webSocket?.close(CLOSE_CONNECTION_STATUS_CODE, reason)
 
-        // The reference is dropped at once. The later onClosed callback then finds the Closing
-        // state, which newConnectionAllowed accepts, and moves the state to Closed.
+        // The reference is dropped before the state is published, because an observer may call
+        // connect at once and store a new socket. The later onClosed callback still comes from
+        // currentListener, unless a new connect replaced it, and moves the state to Closed.
+        clearSocketConnection()
         connectionState = WebSocketConnectionState.Closing
-        clearSocketConnection()
     }
 
     fun closeConnectionAllowed(): Boolean {
@@ -129,13 +137,18 @@
                 .url(serverAddress)
                 .build()
 
-        // The state stays Connecting until onOpen moves it to Connected, or a failure moves it to
-        // Failed.
-        connectionState = WebSocketConnectionState.Connecting
-
-        webSocket = okHttpClientHolder.getOkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The connection was closed or replaced while this socket was still connecting.
+                // Closing it again has no effect if closeConnection already did so.
+                if (this !== currentListener || connectionState !is WebSocketConnectionState.Connecting) {
+                    webSocket.close(CLOSE_CONNECTION_STATUS_CODE, "Connection no longer needed")
+                    syncLogger.logDebug("Opened connection is no longer needed")
+                    return
+                }
+                // This callback may run before connect has stored the socket.
+                this@WebSocketConnection.webSocket = webSocket
                 connectionState = WebSocketConnectionState.Connected
                 syncLogger.logDebug("Connection opened")
             }
@@ -159,35 +172,54 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // A previous socket leaves a newer connection's state and socket as they are.
-                if (this@WebSocketConnection.webSocket.let { it != null && it !== webSocket }) return
+                if (this !== currentListener) return
+                // As in closeConnection, the reference is dropped before observers are told.
+                clearSocketConnection()
                 connectionState = WebSocketConnectionState.Closing
-                clearSocketConnection()
                 syncLogger.logDebug("Closing connection code: $code, reason: $reason")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // A newer connection may already be Connecting or Connected; leave its state and socket as they are.
-                if (!newConnectionAllowed()) {
+                // Whatever state a newer connection has reached, leave its state and socket as they are.
+                if (this !== currentListener) {
                     syncLogger.logDebug("Closed previous connection code: $code, reason: $reason")
                     return
                 }
+                clearSocketConnection()
                 connectionState = WebSocketConnectionState.Closed
-                clearSocketConnection()
                 syncLogger.logDebug("Closed connection code: $code, reason: $reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // As in onClosing, a failure reported by a socket that has already been replaced
                 // is ignored.
-                if (this@WebSocketConnection.webSocket.let { it != null && it !== webSocket }) return
+                if (this !== currentListener) return
+                // Observers and the legacy listener may both reconnect, so the reference is
+                // dropped before either of them runs.
+                clearSocketConnection()
                 connectionState = WebSocketConnectionState.Failed
                 // The legacy listener is notified after the state becomes Failed, so it can read
                 // that state.
                 legacySocketListener?.onConnectionFailed()
-                clearSocketConnection()
                 syncLogger.logDebug("Connection failure $t")
             }
-        })
+        }
+
+        // Registered before Connecting is published, so that callbacks of an earlier socket are
+        // stale from here on.
+        currentListener = listener
+
+        // The state stays Connecting until onOpen moves it to Connected, or a failure moves it to
+        // Failed.
+        connectionState = WebSocketConnectionState.Connecting
+
+        val newSocket = okHttpClientHolder.getOkHttpClient().newWebSocket(request, listener)
+
+        // A callback or closeConnection may already have ended this attempt; onOpen stores the
+        // socket itself, or closes it when it is no longer needed.
+        if (currentListener === listener && connectionState is WebSocketConnectionState.Connecting) {
+            webSocket = newSocket
+        }
 
     }
 
@@ -204,8 +236,8 @@
         if (sendMessageAllowed()) {
             try {
                 val buffer: ByteBuffer = messageInterceptor.send(message)
-                // This relies on the socket reference being non-null whenever the state is
-                // Connected.
+                // onOpen stores the socket reference before it publishes Connected, so the
+                // reference is held once that state is seen.
                 webSocket!!.send(buffer.toByteString())
                 syncLogger.logDebug("Message sent")
             } catch (exception: Exception) {
